Selection mode on the file-send records screen does not work. After the user chooses to select records from the item menu, the checkboxes and the select-all bar appear, but tapping a row never toggles it. Only select-all can mark rows. Separately, when a send status broadcast arrives during selection, both lists are rebuilt and the user's picks and the select-all label no longer match what was chosen.

Tapping a row in selection mode should toggle it. A status update should keep every surviving record's pick and keep the select-all label correct. A stale pick here makes delete remove the wrong records.

The screen keeps its selection state in two places. The `mode` field gates row taps: `onItemClick` toggles a task's finished flag only when `mode == SelectState.selected`. The finished flag on each `ReceiveTask` is the selection itself, and `deleteSelected` and `updateSelectAllText` both read it. `bindServices` is the method the item menu calls to enter selection mode. It shows the bottom bar, the cancel and select-all buttons, turns adapter select mode on and refreshes the label. It never sets `mode`. `setupContentLayout` resets `mode` to normal, and that reset is the only assignment in the lines I am working with. So after entering selection mode, `mode` is still `SelectState.normal`, and every row tap falls through the `if` and does nothing.

Take a concrete case. There are two sending rows and no failed rows. The user long-presses, picks the option that leads to `bindServices`, and taps the first row. Today `mode` is normal, so the flag stays false, the label stays "全选", and pressing delete removes nothing. With `mode` set to selected inside `bindServices`, the same tap flips the first task's finished flag to true. The sending adapter is notified, and `updateSelectAllText` counts 1 flagged out of 2 and keeps "全选". A second tap on the other row brings the count to 2 of 2, and the label becomes "全不选". Setting the field in `bindServices` is harmless even if the menu callback also happens to set it.

The second problem only shows up once the first is fixed. `FileSendReceiver` calls `onItemStatusChanged` for status broadcasts, and while `CloudApi` reports not running, that method calls `refreshLists`. `refreshLists` replaces both lists with fresh objects from `TransferDao` and refills both adapters with them. Selection lives on the old objects, so the user's picks are dropped. The new objects carry whatever finished value the DAO gives them, which is probably false for all of them. Nothing recalculates the select-all label either, so it can still read "全不选" over rows that are no longer flagged. Because the button's text decides whether the next press selects or deselects, a stale label means the next press does what the label offers, not what the rows on screen call for.

Here is an example. In selection mode, the sending list holds record A (receiver "bob", path "/a") flagged and record B (receiver "bob", path "/b") not flagged. A status broadcast moves B to failed. Today both lists are rebuilt, A arrives as a new object that is probably unflagged, and a delete right after removes nothing, or whatever the DAO happened to flag. With the fix, A comes back flagged in the sending list and B comes back unflagged in the failed list. The label is then recomputed to "全选", because one of the two rows is flagged.

To survive the rebuild, the selection needs a key that stays stable across DAO reads. The file already has one: `updateItemProgress` matches a record by target path and receiver name, and `deleteSelected` hands exactly that pair to `markDownloadComplete`. I build a string key from the receiver name and the target path, joined with a newline. A newline is not going to appear in a user name, so two different pairs cannot collapse into one key. Before the queries run, I collect the keys of every flagged row in both adapters. After both adapters are refilled, I set each new row's flag to whether its key is in that set. The key is shared between the two lists, so a pick follows a record that moves from sending to failed.

Another option is to patch rows in place on a status change and skip the rebuild. That would mean reimplementing the move between sections that `onItemStatusChanged` relies on, and `deleteSelected` still needs the rebuild anyway. Writing the selection back into the DAO is also out. The finished flag is a screen-level selection marker here, and persisting it would change what the store holds. Remembering keys across the rebuild keeps `refreshLists` as the single place where both lists are rebuilt.

I restore only when `mode == SelectState.selected`. Outside selection mode, `refreshLists` behaves exactly as it does now. The key set is simply empty, and the flags are left as the DAO delivers them. That covers the first call from `initViews`, where the adapters are still empty and `mode` is still normal, and the long-press delete path, which runs `deleteSelected` outside selection mode. In selection mode I also call `updateSelectAllText` after the adapters are notified, so the label always matches the rebuilt rows. I restore through `getItem` on the adapters rather than through `sendingItems` and `failedItems`. That way the flags land on exactly the objects that `updateSelectAllText`, `deleteSelected` and `onItemClick` later read, whatever the adapters do with the collection in `addAll`.

`deleteSelected` runs `refreshLists` while still in selection mode, and the dialog listener then calls `setupContentLayout`. With the fix, the deleted records are gone from the DAO, so their keys match nothing. Surviving rows were not flagged, so they stay unflagged. `setupContentLayout` then clears every flag and resets `mode` as before. The visible outcome of a delete does not change.

There is one edge case. If a broadcast empties both lists while the user is selecting, the restore loops do nothing. `updateSelectAllText` then sees 0 flagged out of 0 and shows "全不选", which its own comment already documents for the empty case. I leave that rule alone, because changing it is a separate question from keeping selection consistent.

A record can also appear while selecting, sent after the user entered selection mode. Its key is not in the set, so it arrives unflagged, which is the right default: the user never picked it. A record that matches a remembered key but reappears in the other section keeps its pick, which is the point of keying by receiver and path and not by position.

The rest of the file needs a few small follow-ups. The comment on `mode` says only that `setupContentLayout` resets it, and it should now also say that `bindServices` sets it. The comment in `onItemStatusChanged` describes the rebuild and should mention that picks survive it. The helpers need `java.util.Set` and `java.util.HashSet`, which means two new imports next to the existing `List` import. Public signatures stay as they are, so the calls from the dialog callback, the dialog listener and the receiver keep compiling and behaving as before, apart from row taps now working in selection mode.

Tests should pin down the following. After `bindServices`, a tap on a row in either list flips its flag, and a second tap flips it back. With one of two rows flagged, a status-change rebuild keeps that row flagged, and the label reads "全选". A flagged record that the rebuild moves from the sending list to the failed list stays flagged. Outside selection mode, a rebuild leaves flags as the DAO returns them. After delete confirmation, every remaining row is unflagged and `mode` is back to normal.

@@ -34,7 +34,9 @@
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSendManagerActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -73,8 +75,8 @@
 	DeleteDialog confirmDialog;// 删除确认对话框
 
 	/**
-	 * Item clicks toggle selection only when this equals SelectState.selected; setupContentLayout
-	 * resets it to normal.
+	 * Item clicks toggle selection only when this equals SelectState.selected; bindServices sets
+	 * it to selected and setupContentLayout resets it to normal.
 	 */
 	SelectState mode = SelectState.normal;// 当前状态，默认为普通模式
 
@@ -145,6 +147,10 @@
 	 * 刷新数据列表
 	 */
 	private void refreshLists() {
+		// The rebuilt rows are new objects, so in select mode the current picks are remembered
+		// by receiver name and target path and put back on the matching new rows below.
+		Set<String> selectedKeys = collectSelectedKeys();
+
 		// The two queries split on status 3: records with that status fill the failed list, all
 		// others fill the sending list.
 		sendingItems = downloadManager.getSendFilesExcludingStatus(3);
@@ -158,8 +164,25 @@
 		failedAdapter.addAll(failedItems);
 		CommonUtils.fitListViewHeight(failedList);
 
+		// Outside select mode the flags stay as the DAO delivers them.
+		if (mode == SelectState.selected) {
+			for (int i = 0; i < sendingAdapter.getCount(); i++) {
+				ReceiveTask task = sendingAdapter.getItem(i);
+				task.setFinished(selectedKeys.contains(selectionKey(task)));
+			}
+			for (int i = 0; i < failedAdapter.getCount(); i++) {
+				ReceiveTask task = failedAdapter.getItem(i);
+				task.setFinished(selectedKeys.contains(selectionKey(task)));
+			}
+		}
+
 		sendingAdapter.notifyDataSetChanged();
 		failedAdapter.notifyDataSetChanged();
+		if (mode == SelectState.selected) {
+			// Keeps the select-all label, which drives the next select-all press, in step with
+			// the rebuilt rows.
+			updateSelectAllText();
+		}
 
 		// Picks section visibility from the two counts: 2 sending and 0 failed reaches the third
 		// branch and shows only the sending section, while 0 and 0 hides both sections and shows
@@ -181,6 +204,36 @@
 			failedLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 收集选择模式下已选中条目的标识
+	 */
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (mode != SelectState.selected) {
+			return keys;
+		}
+		for (int i = 0; i < sendingAdapter.getCount(); i++) {
+			ReceiveTask task = sendingAdapter.getItem(i);
+			if (task.isFinished()) {
+				keys.add(selectionKey(task));
+			}
+		}
+		for (int i = 0; i < failedAdapter.getCount(); i++) {
+			ReceiveTask task = failedAdapter.getItem(i);
+			if (task.isFinished()) {
+				keys.add(selectionKey(task));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 条目标识：接收者与目标路径，与updateItemProgress匹配记录的方式一致
+	 */
+	private String selectionKey(ReceiveTask task) {
+		return task.getReceiveUserName() + "\n" + task.getTargetPath();
 	}
 
 	/**
@@ -343,7 +396,8 @@
 	 */
 	public void onItemStatusChanged(ReceiveTask item) {
 		// Uses the same running guard as updateItemProgress. A status change rebuilds both lists,
-		// so a record can move between the sending and failed sections.
+		// so a record can move between the sending and failed sections; in select mode its pick
+		// moves with it.
 		if (!CloudApi.getInstance(this).getRunning()) {
             refreshLists();
         }
@@ -353,8 +407,9 @@
 	 * 进入选择模式
 	 */
 	public void bindServices() {
-		// Shows the select layout. Turning long-press off keeps the item menu from opening while
-		// rows are being picked.
+		// Shows the select layout and switches mode so item clicks toggle rows. Turning
+		// long-press off keeps the item menu from opening while rows are being picked.
+		mode = SelectState.selected;
 		bottomLayout.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
